The flowchart build tests make their broken and extended definitions by string replacement, and a fragment missing from the resource goes unnoticed: the unaltered definition is then tested, and the failure blames the runtime. All rejection cases also share one test, so the first failure hides the rest. A definition that no longer contains an expected fragment should be reported as exactly that, and each kind of rejection should succeed or fail on its own. Please also cover truncation of the real definition, and check that a rejection leaves the shared deployment cache usable. Every existing check must stay.

The tests derive each special definition except the truncated one from one resource text with String.replace. That call has no notion of failure: when the searched fragment is absent it returns the same text. The comment in the join test admits it, saying that if either empty tag is not in the resource exactly as written, the replacement does nothing and the join never appears. So the weakness is known and written down, but nothing in the code guards against it.

The consequence is a misleading failure. Suppose the resource is reformatted so that the connection reads with a space before its closing tag. Replacing `<ToProcess>4</ToProcess>` with `<ToProcess>9</ToProcess>` then leaves the text alone, createFlowchart accepts the perfectly good definition, and the test stops with "accepted a flowchart that should raise" followed by the invalid process code. Whoever reads that goes looking for a lost validation rule in the runtime, when the only thing that moved is whitespace in a test file.

With the replacement routed through a small helper called variant, the same input stops earlier, with the message "the definition does not contain <ToProcess>4</ToProcess>". That names the real cause. When the fragment is there, the helper returns what String.replace returns today, so the definitions handed to createFlowchart stay the same as now.

I consider whether the helper should insist on exactly one occurrence. It is tempting, because the comment on the rejection cases speaks of changing one fragment. But String.replace changes every occurrence, and a field type such as Integer can well stand on more than one field. Demanding uniqueness would be a new rule about the resource that the present tests do not need, so presence is the right condition.

The second weakness is the shape of rejectsDefinitionsTheRuntimeCannotRun. It runs four unrelated cases in sequence: the Household audience level, the connection to process 9, the DateTime type on an unflagged field, and the broken XML. JUnit leaves the method at the first failed assertion, so if the audience case breaks, the other three say nothing at all. Splitting it into four tests gives each error code its own result and a name that says what is being refused. The four inputs and the four expected codes carry over as they are.

A parameterized runner would be another way to get separate results. It would apply to the whole class, though, and rerun the tests that build valid flowcharts for every parameter, or force a second class. With only four cases, plain test methods that call the existing assertRejected are shorter and easier to read.

The truncation case deserves more than it has. Today it uses the short string `<flowchartDefinition><InternalID>1</Internal`, which breaks in the middle of a tag and contains next to nothing. A half-transferred deployment looks different: a long stretch of good content that simply stops. I keep the short string and add two cuts of the real definition, one just before the last `<ToProcess>` tag and one just before the last closing tag.

The second cut is the interesting one. For a text like `<a><b>1</b></a>`, cutting before the last `</` gives `<a><b>1</b>`: every piece of content is present and only the end of the root element is missing. If the reader ever became lenient enough to work from what it had seen so far, this is the input that would slip through. The comment on the present case says truncated XML fails before any validation, so I expect the read error for both cuts. It probably holds because the whole text is parsed first, but the run of the new test has to confirm it.

The cut helper needs the same honesty as variant. lastIndexOf gives -1 when the marker is absent, and substring would then throw an index exception that explains nothing. So it asserts that the marker is found beyond position 0, with a message naming it. A marker at position 0 is refused too, since the result would be an empty string and not a truncated definition.

There is also the shared cache. It is built once and handed to every createFlowchart call in the class, including the ones that fail halfway. Nothing checks today that a rejected definition leaves it in a state from which a good one can still be built. I add that check to the end of assertRejected: after the expected code has been seen, the unaltered definition is built from the same cache and its chain of boxes is verified. It has a useful side effect, because it shows in the same test that the definition is acceptable without the altered fragment, which is the claim the old comment makes in words only.

For that I want a compact description of a correct flowchart, and assertBoxChain provides it: Visitors leads to Adults through cell 101, Adults to ByTier through 201, ByTier to Segments through 301 and 302, and Segments is the only leaf. The join test calls it as well. At present that test looks at the join type and nothing else, so a general table that disturbed the links between boxes would go unnoticed. I leave the select box's available tables out of the helper, since an added table might legitimately show up there.

Writing the chain down exposes a small gap in the main test. It casts the successor of Visitors to a SelectProcessBox and checks its expression, but never its name, although the comment above spells out that the box is Adults. One more assertion settles that, and the lookup under "Adults" that follows then demonstrably concerns the same box name.

Two helpers deserve clearer failures while the tests lean on them more heavily. onlySuccessor fetches the links by box name and calls size() on the result straight away; a renamed box would probably yield null and a bare NullPointerException, so I assert the set first and name the box in both messages. read passes the result of getResourceAsStream directly to IOUtils, which has the same trouble when the resource is missing and also leaves the stream open. A try-with-resources block accepts a null resource, so the not-null assertion can sit inside it and the stream gets closed on every path.

What must be pinned down is therefore modest. Every variant proves its fragment existed, every rejection reports its own code, and after each rejection the cache still produces the Visitors to Segments chain. The comments that describe silent replacement become false and have to be reworded, both at the top of the class and in the join test. The cost is one additional flowchart build per rejection, which seems fair for a single small definition. No production code is involved, and the settings and the cache contents the tests start from are left alone.

@@ -5,17 +5,20 @@
  * FlowchartValidationException with a specific error code. Class setup points the configuration at
  * a temporary copy of the shipped settings and builds a validation-only deployment cache holding
  * just the Customer audience level, which every test passes to createFlowchart. Variants of the
- * definition are made by plain string replacement on the resource text, so each replaced fragment
- * must appear verbatim in the resource.
+ * definition are made by plain string replacement on the resource text; the variant helper fails
+ * the test when the replaced fragment does not appear verbatim in the resource, so that a variant
+ * is never silently the unaltered definition. Each kind of broken definition has its own test.
  */
 package com.pridaria.interact.flowchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -57,7 +60,8 @@
     private static final String FLOWCHART = "interactionToSegments.xml";
 
     /**
-     * Built once in setUp and only read afterwards, by every test and by assertRejected.
+     * Built once in setUp and only read afterwards, by every test and by assertRejected, which also
+     * checks that a rejected definition leaves it usable.
      */
     private static DeploymentCacheValidationOnly deploymentCache;
 
@@ -122,6 +126,7 @@
 
         // Visitors -> Adults -> ByTier -> Segments; each link carries the cells both ends share.
         final SelectProcessBox select = (SelectProcessBox) onlySuccessor(flowchart, "Visitors", "101");
+        assertEquals("Adults", select.getName());
         assertEquals("CustomerProfile.Age >= 18", select.getSelectExpression());
         // Table names are lowercased too, so CustomerProfile in the expression appears here as
         // customerprofile.
@@ -144,11 +149,11 @@
     public void joinsTheProfileTableToAGeneralTable() throws Exception {
         // Fills the empty TableRelations and GeneralTables elements: general table T2 (Tiers,
         // crm.tiers) is related to the profile table through its Tier field and flagged INNERJOIN.
-        // If either empty tag is not in the resource exactly as written, the replacement does
-        // nothing and the join never appears.
-        final String xml = read(FLOWCHART).replace("<TableRelations/>", "<TableRelations><TableRelation><DimTableID>T2</DimTableID>"
+        // Both empty tags must be in the resource exactly as written, or variant fails the test.
+        final String related = variant(read(FLOWCHART), "<TableRelations/>", "<TableRelations><TableRelation><DimTableID>T2</DimTableID>"
                 + "<DimBaseFieldNames><DimBaseFieldName><BaseFieldName>Tier</BaseFieldName><DimFieldName>Tier</DimFieldName></DimBaseFieldName>"
-                + "</DimBaseFieldNames></TableRelation></TableRelations>").replace("<GeneralTables/>", "<GeneralTables><GeneralTable><Table>"
+                + "</DimBaseFieldNames></TableRelation></TableRelations>");
+        final String xml = variant(related, "<GeneralTables/>", "<GeneralTables><GeneralTable><Table>"
                 + "<TableID>T2</TableID><TableName>Tiers</TableName><InternalName>crm.tiers</InternalName><Flags>INNERJOIN</Flags>"
                 + "<DBBaseTable><FieldInfoList><FieldInfo><FieldName>Tier</FieldName><InternalFieldName>tier</InternalFieldName>"
                 + "<FieldType>VarChar</FieldType><Isdate>0</Isdate><SelIndex>F1</SelIndex></FieldInfo></FieldInfoList></DBBaseTable>"
@@ -160,23 +165,41 @@
         // The join map is keyed by the lowercase parent table name; the test ties the INNERJOIN
         // flag to join type value 2.
         assertEquals(2, tiers.getParentTableNameToJoinInfoMap().get("customerprofile").getJoinType());
-    }
-
-    @Test
-    public void rejectsDefinitionsTheRuntimeCannotRun() throws Exception {
-        final String xml = read(FLOWCHART);
-        // Each case changes one fragment of an otherwise valid definition, so only that change can
-        // cause the error: an audience level the cache lacks, a connection to process 9, a
-        // DateTime type on a field not flagged as a date.
-        assertRejected(xml.replace("<rwAudienceLevel>Customer<", "<rwAudienceLevel>Household<"),
+
+        // The additional table leaves the boxes and their links as they are.
+        assertBoxChain(flowchart);
+    }
+
+    @Test
+    public void rejectsAnAudienceLevelTheCacheLacks() throws Exception {
+        // The cache holds only Customer, so nothing defines the level this variant runs on.
+        assertRejected(variant(read(FLOWCHART), "<rwAudienceLevel>Customer<", "<rwAudienceLevel>Household<"),
                 InteractErrorCode.FLOWCHART_XML_CANNOT_FIND_AUDIENCE_LEVEL_DEFINITIONS);
-        assertRejected(xml.replace("<ToProcess>4</ToProcess>", "<ToProcess>9</ToProcess>"),
+    }
+
+    @Test
+    public void rejectsAConnectionToAnUnknownProcess() throws Exception {
+        // What led to process 4 now leads to process 9, which the definition does not contain.
+        assertRejected(variant(read(FLOWCHART), "<ToProcess>4</ToProcess>", "<ToProcess>9</ToProcess>"),
                 InteractErrorCode.FLOWCHART_XML_INVALID_PROCESS_IN_CONNECTION);
+    }
+
+    @Test
+    public void rejectsADateTimeFieldNotFlaggedAsADate() throws Exception {
         // DateTime is only accepted on a field flagged as a date.
-        assertRejected(xml.replace("<FieldType>Integer</FieldType>", "<FieldType>DateTime</FieldType>"),
+        assertRejected(variant(read(FLOWCHART), "<FieldType>Integer</FieldType>", "<FieldType>DateTime</FieldType>"),
                 InteractErrorCode.FLOWCHART_XML_INVALID_FIELD_TYPE);
+    }
+
+    @Test
+    public void rejectsTruncatedXml() throws Exception {
         // Truncated XML fails before any validation and is reported as a read error.
         assertRejected("<flowchartDefinition><InternalID>1</Internal", InteractErrorCode.FLOWCHART_XML_READ_ERROR);
+        // The same goes for the real definition, whether it breaks off inside a connection or lacks
+        // nothing but its last closing tag.
+        final String xml = read(FLOWCHART);
+        assertRejected(cutBeforeLast(xml, "<ToProcess>"), InteractErrorCode.FLOWCHART_XML_READ_ERROR);
+        assertRejected(cutBeforeLast(xml, "</"), InteractErrorCode.FLOWCHART_XML_READ_ERROR);
     }
 
     private static void assertRejected(final String xml, final InteractErrorCode expected) throws Exception {
@@ -189,6 +212,9 @@
         } catch (final FlowchartValidationException e) {
             assertSame(expected, e.getKey());
         }
+        // The unaltered definition still builds from the same cache, so the rejection was due to the
+        // altered text alone and left nothing behind that disturbs the next build.
+        assertBoxChain(FlowchartUtil.createFlowchart(read(FLOWCHART), deploymentCache, 7L));
     }
 
     /**
@@ -198,15 +224,49 @@
      */
     private static AbstractProcessBox onlySuccessor(final Flowchart flowchart, final String boxName, final String... cells) {
         final Set<ProcessBoxLink> links = flowchart.getSuccessors().get(boxName);
-        assertEquals(1, links.size());
+        assertNotNull("no successors recorded for box " + boxName, links);
+        assertEquals("number of links leaving box " + boxName, 1, links.size());
         final ProcessBoxLink link = links.iterator().next();
         assertEquals(new HashSet<String>(Arrays.asList(cells)), new HashSet<String>(Arrays.asList(link.getCellIds())));
         return link.getProcessBox();
     }
 
+    /**
+     * Follows the boxes from Visitors to Segments by name and shared cell ids, and asserts that
+     * Segments is the only box with no successor.
+     */
+    private static void assertBoxChain(final Flowchart flowchart) {
+        assertEquals("Adults", onlySuccessor(flowchart, "Visitors", "101").getName());
+        assertEquals("ByTier", onlySuccessor(flowchart, "Adults", "201").getName());
+        assertEquals("Segments", onlySuccessor(flowchart, "ByTier", "301", "302").getName());
+        assertEquals(Collections.singleton("Segments"), flowchart.getLeafProcessBoxNames());
+    }
+
+    /**
+     * Replaces every occurrence of the fragment. String.replace returns the text unchanged when
+     * there is none, so the fragment's presence is asserted first.
+     */
+    private static String variant(final String xml, final String fragment, final String replacement) {
+        assertTrue("the definition does not contain " + fragment, xml.contains(fragment));
+        return xml.replace(fragment, replacement);
+    }
+
+    /**
+     * Returns the text up to, and without, the last occurrence of the fragment. Something must be
+     * left in front of it, since an empty text is not a truncated definition.
+     */
+    private static String cutBeforeLast(final String xml, final String fragment) {
+        final int end = xml.lastIndexOf(fragment);
+        assertTrue("the definition cannot be cut before " + fragment, end > 0);
+        return xml.substring(0, end);
+    }
+
     private static String read(final String name) throws Exception {
-        // Reads the whole resource as one UTF-8 string so the tests can alter it with
-        // String.replace.
-        return IOUtils.toString(FlowchartUtilTest.class.getResourceAsStream(name), StandardCharsets.UTF_8);
+        // Reads the whole resource as one UTF-8 string so the tests can alter it with variant and
+        // cutBeforeLast.
+        try (InputStream resource = FlowchartUtilTest.class.getResourceAsStream(name)) {
+            assertNotNull("no test resource named " + name, resource);
+            return IOUtils.toString(resource, StandardCharsets.UTF_8);
+        }
     }
 }
